Nothing in the app can tell how a remote config fetch is going. When a fetch fails, RemoteConfig swallows the failure, so a screen that waits for fresh values cannot tell "still loading" from "gave up" and may wait forever. When a fetch succeeds, nobody learns whether it brought anything new. Let other code follow the fetch as it happens: not started, running, finished with new values, finished with nothing new, refused because of too many requests, or failed. Late subscribers should get the current state at once. Existing callers and config values must behave as they do now.

The failure listener on the fetch is an empty lambda. Whatever goes wrong, be it no network, a server error or a refusal because of too many requests, ends there and leaves no trace. On success the code activates the fetched values and publishes the config through `subject`, so the only signal the rest of the program ever gets is a new config. Silence therefore has two meanings, a fetch still running and a fetch that has died, and no subscriber can tell them apart.

The success side loses something too. `activateFetched()` returns a boolean that says whether a fetched config was actually put into use, and the listener drops it. The minimum interval is 3600 seconds outside developer mode, so a second fetch within the hour is normally answered from the cache and succeeds without bringing anything. The config is published again all the same, and an observer sees the same value twice with no hint that nothing has moved.

I want a status that sits beside the config stream rather than inside it. Pushing a failure into `subject` as an error would be the shortest route, but an error ends an Rx stream: one failed fetch would cut off every config observer for the rest of the process, and later successes would never arrive. Pushing the unchanged config on failure would keep the stream alive but would say nothing new. A second subject carrying an enum avoids both.

Another route is to have `fetchRemoteConfig()` return something, or to take a callback. That serves only the code that starts the fetch. I know the application's lifecycle class does that at startup with `remoteConfig.init().fetchRemoteConfig()`, while the parties that care about the outcome are probably screens created later. They need something to subscribe to, and it has to replay. The function keeps its signature, so that startup call compiles and acts as before.

A `BehaviorSubject` fits here, as it does for the config, with one difference: it starts with a default. The config subject is silent until the first publish, which is right because there is no config to hand out, but there is always a truthful status, and before any fetch it is `IDLE`. I also serialize it. The running status is sent on whatever thread calls `fetchRemoteConfig()`, whereas the task listeners run on the main thread, so overlapping fetches could otherwise call `onNext` from two threads at once.

The order of events matters in two places. `FETCHING` has to go out before `fetch` is called, so that no result can overtake it. The final status has to go out after both activation and publishing: anyone who reacts to `UPDATED` by calling a getter must read the activated values, and config observers should already have theirs. If the status came first, a screen could leave its loading state and draw itself with the old numbers.

For failures I separate one case from the rest. The library reports a refusal for too many requests with `FirebaseRemoteConfigFetchThrottledException`, and the sensible reaction differs: after an ordinary failure a retry may help, after a throttled one an immediate retry is pointless. Everything else becomes `FAILED`. I don't pass the exception itself along, because a replayed status is meant to be a small value to compare, and the distinction callers can act on is already in the enum.

Most consumers will ask a simpler question, namely whether the waiting is over. I put `isFinished` on each enum constant, so a loading screen can filter on it and take the first match, instead of listing four outcomes and missing one if a fifth appears. It is false for `IDLE` and `FETCHING` and true for the others. The observable goes out through `hide()`, so nobody can cast it back to a subject and push statuses of their own.

Take a device that is offline at startup. Under the present lines a subscriber to `observeConfigBoolean` gets nothing further once the fetch fails, however long it waits. Under the new lines someone subscribed to the status since before the call receives `IDLE`, `FETCHING`, `FAILED`, and someone who subscribes afterwards receives `FAILED` straight away. The config observer still sees exactly what it saw before, since a failure publishes no config.

Now take a fetch that succeeds. If `activateFetched()` returns true, the sequence ends in `UPDATED`; if it returns false, it ends in `UNCHANGED`. The config is published in both cases, as it is today, because existing observers may count on that repeat. When two fetches overlap, the first result can appear while the second is still under way. I accept this and document the status as the latest step reported, since tracking each call separately would be a good deal more machinery than a startup fetch needs.

A test can pin the starting point without any Firebase setup: a fresh `RemoteConfig` whose status is observed emits `IDLE` and does not complete. With a faked config and task, the cases worth holding down are true and false from activation, a throttled exception and some other exception, each with its full sequence. One more should read a getter from inside the `UPDATED` callback and expect the new value, because that ordering is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Wraps Firebase Remote Config as a singleton whose init() must run before fetchRemoteConfig() or
  * any get method, because those read the lateinit field. init() applies settings and bundled
  * defaults, then pushes the config into a BehaviorSubject. fetchRemoteConfig() fetches, activates
- * on success and pushes it again. The observe methods map each pushed config to one key's value,
- * while the get methods read the current value synchronously.
+ * on success and pushes it again, reporting each step through observeFetchStatus(). The
+ * observeConfig methods map each pushed config to one key's value, while the get methods read the
+ * current value synchronously.
  */
 package live.stream.audio.voice.chat.cuddle.engine
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -25,6 +27,12 @@
      * gets the current value; before the first publish, observers receive nothing.
      */
     private val subject = BehaviorSubject.create<FirebaseRemoteConfig>()
+
+    /**
+     * Starts at IDLE, so a new subscriber always gets a status at once. It is serialized because
+     * fetchRemoteConfig() may be called on any thread, while its listeners run on the main thread.
+     */
+    private val fetchStatusSubject = BehaviorSubject.createDefault(FetchStatus.IDLE).toSerialized()
 
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
@@ -54,19 +62,34 @@
         // Developer mode disables fetch caching; otherwise cache for one hour.
         val minimumFetchInterval = if (remoteConfigInfo.configSettings.isDeveloperModeEnabled) 0L else 3600L
 
+        // Sent before the fetch starts, so that no result can overtake it.
+        fetchStatusSubject.onNext(FetchStatus.FETCHING)
         firebaseRemoteConfig.fetch(minimumFetchInterval).addOnSuccessListener(object : OnSuccessListener<Void> {
             override fun onSuccess(aVoid: Void?) {
                 Timber.i("Fetch RemoteConfig successfully.")
                 // Fetched values reach the getters only after activation, and publishing after it
                 // makes observers map against the activated values.
-                firebaseRemoteConfig.activateFetched()
+                val activated = firebaseRemoteConfig.activateFetched()
                 publish(firebaseRemoteConfig)
+                // Sent last, so whoever reacts to the outcome already reads the activated values.
+                fetchStatusSubject.onNext(if (activated) FetchStatus.UPDATED else FetchStatus.UNCHANGED)
             }
-        }).addOnFailureListener { }
+        }).addOnFailureListener { error ->
+            val throttled = error is FirebaseRemoteConfigFetchThrottledException
+            fetchStatusSubject.onNext(if (throttled) FetchStatus.THROTTLED else FetchStatus.FAILED)
+        }
     }
 
     private fun publish(config: FirebaseRemoteConfig) {
         subject.onNext(config)
+    }
+
+    /**
+     * The latest step reported by fetchRemoteConfig(), replayed to new subscribers. A failed fetch
+     * is an ordinary value here and never ends the stream, so later fetches are still reported.
+     */
+    fun observeFetchStatus(): Observable<FetchStatus> {
+        return fetchStatusSubject.hide()
     }
 
     fun observeConfigBoolean(name: String): Observable<Boolean> {
@@ -99,6 +122,27 @@
         return firebaseRemoteConfig.getString(name).toLongOrNull() ?: defval
     }
 
+    /** The steps of a fetch; isFinished is true for the outcomes, after which waiting is over. */
+    enum class FetchStatus(val isFinished: Boolean) {
+        /** No fetch has been started yet. */
+        IDLE(false),
+
+        /** A fetch has been started and has not reported back. */
+        FETCHING(false),
+
+        /** The fetch succeeded and newly fetched values are now active. */
+        UPDATED(true),
+
+        /** The fetch succeeded but there was nothing new to activate. */
+        UNCHANGED(true),
+
+        /** The fetch was refused because of too many requests; an immediate retry will not help. */
+        THROTTLED(true),
+
+        /** The fetch failed for any other reason; the values from before it stay active. */
+        FAILED(true)
+    }
+
     companion object {
     }
 }
